The static model checks palette items for duplicate PaletteItemIDs when it is built, but it offers no way to use that ID afterwards. Code that has a PaletteItemID, for example from a drag-and-drop action, can only find the matching item or its category by walking the whole palette map by hand, even though the model already builds an ID index while loading. Please let callers look up a palette item and the category that holds it by its PaletteItemID. Unknown IDs should give null, not an error. Duplicate IDs must still stop construction as they do today.

Today the constructor ends with a call to checkForDuplicatePaletteItemDNDNames(paletteLinkedMap). That helper visits every item of every category and puts each one into a HashMap keyed by PaletteItemID. It throws on the first repeat. Otherwise it returns the finished map. The constructor ignores the return value, and its own comment says the map is discarded. So the model does the work of building an exact ID index and then throws it away. Components get a hash lookup through getComponentInfoOrNullForComponentID, but palette items, which are also identified by a unique key, get nothing beyond getPaletteLinkedMap.

The fix follows from that: keep the returned map. I store it in a new final field, wrapped with Collections.unmodifiableMap; Collections is already imported and used for the library set. Building a second index in a separate loop is not worth it. The helper already guarantees each ID appears once, so its map is the right index as it stands. Keeping the call as the last statement of the constructor preserves the current failure behaviour: a duplicate still throws the result of QMLLogger.error before the object exists. That statement now also assigns the field, so every other field is set before it, and the comment above it needs rewording because the map is no longer discarded.

On top of the field I add three public methods on the class. getPaletteItemInfoOrNullForPaletteItemID does a hash lookup and returns null for unknown IDs. It sits next to the component lookup and follows the same OrNull naming. getPaletteItemInfoMap exposes the read-only index. getPaletteCategoryInfoOrNullForPaletteItemID returns the category whose list holds the item. I leave IStaticModelInfo alone. Adding to the interface would force every other implementation to follow, and the request does not need that. Callers that hold a StaticModelInfo, as the loader and its tests do, can use the new methods directly.

For the category lookup I use the index first. If the ID is not in paletteItemsByID, I return null without scanning. If it is, I walk paletteLinkedMap.entrySet() in insertion order and return the key of the first list that contains an item whose getPaletteItemID equals the requested one. IDs are unique across the whole palette, so at most one category can match, and the order of the walk cannot change the result. A reverse map from item to category would avoid the scan. But palettes are small, and the scan compares IDs rather than relying on the item's own equals, so I prefer it.

One edge case is a null argument. HashMap.get(null) simply returns null unless some item was indexed under a null ID, so the item lookup returns null. The category lookup returns null early through the containsKey check in the same situation. Another edge case is staleness. paletteLinkedMap is stored as passed in, not copied, so if a caller later changes it, the index no longer matches. The field comment says the index is a snapshot taken at construction, which is honest and matches how the class treats the enum map.

Two examples show the change. Take a palette with category "Basic" holding items whose IDs are A and B, and category "Input" holding C. Today the model builds {A, B, C}, discards the index, and nothing can answer "where is C". With the change, getPaletteItemInfoOrNullForPaletteItemID(C) returns the C item and getPaletteCategoryInfoOrNullForPaletteItemID(C) returns "Input". For an ID D that is not in the palette, both return null where a hand-written scan would have been needed before. If "Input" also held an item with ID A, construction throws exactly as it does now, with the same message.

Nothing else in the class needs to change. GlobalModelInfo calls the static helper directly and keeps its own map, and that call is untouched. The constructor's parameters and the existing getters behave as before, and getPaletteItemInfoMap returns a view that throws on modification.

A test should build a small palette through the loader and check several things: that each item is found by its ID, that the category lookup returns the owning category, that unknown IDs give null from both methods, that modifying the returned map throws UnsupportedOperationException, and that a duplicate ID still aborts construction.

@@ -74,6 +74,11 @@
 	 * Iteration follows category insertion order; the map is stored and returned as given.
 	 */
 	private final LinkedHashMap<IPaletteCategoryInfo, List<IPaletteItemInfo>> paletteLinkedMap;
+	/**
+	 * Read-only index of every palette item by PaletteItemID, taken from the duplicate check at
+	 * construction; it is a snapshot and does not follow later changes to paletteLinkedMap.
+	 */
+	private final Map<PaletteItemID, IPaletteItemInfo> paletteItemsByID;
 	private final IComponentInfo qobjectComponentInfo;
 	private final IComponentInfo rootBaseComponentInfo;
 	private final IComponentInfo unknownComponentInfo;
@@ -190,9 +195,10 @@
 		
 		this.libraryInfoSet = Collections.unmodifiableSet(libraryInfoSet);
 		
-		// Runs after every field is assigned; a duplicate palette ID aborts construction by
-		// throwing, and the returned map is discarded.
-		checkForDuplicatePaletteItemDNDNames(paletteLinkedMap);
+		// Runs after every other field is assigned; a duplicate palette ID aborts construction by
+		// throwing, otherwise the returned map is kept as a read-only index for the palette item
+		// lookups.
+		this.paletteItemsByID = Collections.unmodifiableMap(checkForDuplicatePaletteItemDNDNames(paletteLinkedMap));
 	}
 
 	@Override
@@ -236,6 +242,31 @@
 	@Override
 	public LinkedHashMap<IPaletteCategoryInfo, List<IPaletteItemInfo>> getPaletteLinkedMap() {
 		return this.paletteLinkedMap;
+	}
+
+	/**
+	 * Returns the read-only index of all palette items by PaletteItemID.
+	 */
+	public Map<PaletteItemID, IPaletteItemInfo> getPaletteItemInfoMap() {
+		return this.paletteItemsByID;
+	}
+
+	/**
+	 * Returns the category whose item list holds the item with this ID, or null when no palette
+	 * item has this ID. IDs are unique across the palette, so at most one category matches.
+	 */
+	public IPaletteCategoryInfo getPaletteCategoryInfoOrNullForPaletteItemID(PaletteItemID paletteItemID) {
+		if (!this.paletteItemsByID.containsKey(paletteItemID)) {
+			return null;
+		}
+		for (Map.Entry<IPaletteCategoryInfo, List<IPaletteItemInfo>> entry : this.paletteLinkedMap.entrySet()) {
+			for (IPaletteItemInfo item : entry.getValue()) {
+				if (paletteItemID.equals(item.getPaletteItemID())) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -271,6 +302,13 @@
 		// Hash lookup that returns null when no component has this ID.
 		return this.qmlComponentsByID.get(componentID);
 	}
+
+	/**
+	 * Hash lookup that returns null when no palette item has this ID.
+	 */
+	public IPaletteItemInfo getPaletteItemInfoOrNullForPaletteItemID(PaletteItemID paletteItemID) {
+		return this.paletteItemsByID.get(paletteItemID);
+	}
 	
 	@Override
 	public IStaticTypeInfoRepository getTypeInfoRepository() {
